When a share starts from one activity and the next one starts from another activity, the chooser receiver of the first share is not really unregistered. The attempt fails, the log claims that the receiver was already unregistered, and the first activity keeps it registered. While both activities are alive, one pick in the chooser is then handled twice. If the activity is destroyed while the chooser is open, the pick is lost.

Starting a share should leave exactly one chooser receiver registered, whichever activity started the previous one, and that receiver should outlive the activity. Message contents and the chooser itself should stay as they are.

Each call to shareContent is meant to swap the receiver in ShareChooserReceiver.activeReceiver for a fresh one. It unregisters the old receiver, stores a new ShareChooserReceiver(16) and registers that one. Both the unregister call and the register call use context, which is the activityContext given to this particular helper. The reference in activeReceiver, however, is shared by all helpers. The code therefore assumes that the helper doing the unregistering has the same context as the helper that registered the receiver.

That assumption does not hold. Helpers are built in several places from requireActivity(), so two of them can belong to different activities, and a recreated activity also gets a new context. Android tracks dynamically registered receivers per registering context. Calling unregisterReceiver on another activity throws IllegalArgumentException even though the receiver is still registered on the first one. The catch block treats this as the harmless case, logs "Receiver has been already unregistered!" and sets activeReceiver to null. At that point the only shared reference to a live receiver is gone.

Take a helper on activity A that shares with the label "Show", followed by a helper on activity B that shares with the label "Playlist", with no pick made in the first chooser and A still alive. Under the present lines, the second call fails to unregister the first receiver, drops the reference and registers a second receiver on B. Both listen for ShareChooserBroadcastReceiver_ACTION, so one pick delivers the "Playlist" broadcast to both. With the application context used on both sides, the second call finds the first receiver where it was registered and removes it, so only the new receiver gets the broadcast.

The second example is a single share whose activity is destroyed while the chooser is open, for instance by a rotation. Android drops the receivers of a destroyed activity and logs a leak, so today a later pick reaches nobody. When the receiver is registered on the application context, it stays registered for as long as the process lives or until it is unregistered, and the pick still arrives.

I considered storing the registering context next to activeReceiver and unregistering through that. It would cure the double delivery, but it would keep a static reference to an activity, and the receiver would still die with that activity. Unregistering in a lifecycle callback would need every owner of a helper to take part, and it would also lose the pick. The application context matches the real scope of the receiver, which is one per process. I read it through a getter when a share happens, so constructing a helper does no additional work.

The unregister step moves into a private function, unregisterPreviousReceiver, whose comment states that it works across helpers. The IllegalArgumentException handler and its log text remain, because the receiver probably unregisters itself after a pick, and then the exception really does mean what the message says. The function clears activeReceiver on both paths, which is simpler than clearing it only on failure. On success this makes no difference to the outcome, since shareContent stores the new receiver immediately afterwards.

One consequence needs checking. A dynamically registered receiver is handed the context it was registered with, so ShareChooserReceiver will now get the application context in onReceive instead of an activity. Logging a label or unregistering itself through that context works as before, but a cast to Activity or showing a dialog would not. Any other code that unregisters activeReceiver through an activity would also have to switch. Everything else keeps the activity context, and in particular startActivity still runs on it, so the chooser opens from the same activity as now.

A test should create two helpers on two different activities, share once from each, send the chooser broadcast and assert that only the second receiver handles it. A second test should share, destroy the activity, send the broadcast and assert that the receiver still gets it. A third should unregister the active receiver beforehand and check that the next share completes and leaves a new receiver in activeReceiver.

@@ -2,8 +2,8 @@
  * Launches the system share chooser for text, giving Facebook, Twitter and detected email apps
  * their own message via replacement extras. Callers pass default ShareInfo plus a function that
  * builds per-target ShareInfo from a ShareMessageBuilder. Each call swaps the receiver held in
- * ShareChooserReceiver.activeReceiver for a fresh one, which gets a broadcast with the sharing
- * object label when a target is picked.
+ * ShareChooserReceiver.activeReceiver for a fresh one, registered on the application context,
+ * which gets a broadcast with the sharing object label when a target is picked.
  */
 package app.ui.action
 
@@ -39,6 +39,13 @@
 
     private val context = activityContext
 
+    /**
+     * Used to register and unregister the chooser receiver. All helpers share that receiver, and
+     * Android only unregisters a receiver through the context that registered it.
+     */
+    private val applicationContext: Context
+        get() = context.applicationContext
+
     fun sharePlaylist(playlist: Playlist)
     {
         shareContent("Playlist", genericTarget.forPlaylist(playlist))
@@ -61,26 +68,15 @@
         //create our android share dialog
         val title = context.getString(R.string.share_title)
 
-        // Replace any previously registered chooser receiver
-        ShareChooserReceiver.activeReceiver?.let {
-            // On success the old reference stays until it is overwritten below; if it was already
-            // unregistered, the stale reference is cleared.
-            try
-            {
-                context.unregisterReceiver(it)
-            }
-            catch(e: IllegalArgumentException)
-            {
-                AppLog.log("ShareChooserBroadcastReceiver", "Receiver has been already unregistered!")
-                ShareChooserReceiver.activeReceiver = null
-            }
-        }
+        unregisterPreviousReceiver()
 
         val msgBroadcast = ShareChooserReceiver(16)
         ShareChooserReceiver.activeReceiver = msgBroadcast
+        // Registered on the application context, so a pick still arrives if the activity is
+        // destroyed while the chooser is open.
         // Not exported, and the broadcast below is limited to this app's package, so the chooser
         // result stays inside the app.
-        ContextCompat.registerReceiver(context, msgBroadcast,
+        ContextCompat.registerReceiver(applicationContext, msgBroadcast,
                 IntentFilter("ShareChooserBroadcastReceiver_ACTION"), ContextCompat.RECEIVER_NOT_EXPORTED)
 
         val broadcastIntent = Intent("ShareChooserBroadcastReceiver_ACTION")
@@ -136,4 +132,24 @@
 
         context.startActivity(shareIntent)
     }
+
+    /**
+     * Unregisters the receiver of the previous share, whichever helper registered it, and clears
+     * the shared reference. A receiver that was already unregistered is only logged.
+     */
+    private fun unregisterPreviousReceiver()
+    {
+        val previousReceiver = ShareChooserReceiver.activeReceiver ?: return
+
+        try
+        {
+            applicationContext.unregisterReceiver(previousReceiver)
+        }
+        catch(e: IllegalArgumentException)
+        {
+            AppLog.log("ShareChooserBroadcastReceiver", "Receiver has been already unregistered!")
+        }
+
+        ShareChooserReceiver.activeReceiver = null
+    }
 }
